A time-stamp token that was read from its encoding can only be used safely if its TstInfo or certificate is asked for first. Reading the signature of such a token always fails with a null pointer. Fetching the single signer info, reading a signer's hash index entries and adding an attribute all depend on an earlier call having prepared the data.

Make these operations work on a parsed token in any order. If its signature or hash index entries cannot be read, report an unchecked error that keeps the cause. Attaching a signature to a parsed token should be refused with a clear parse error. Tokens created here must behave as before.

This class covers two kinds of token, and the difference shows through to callers. A token created here keeps its own signer info in the signerInfo field and later receives its signature through setSignature. A token read from an encoding has the fromEncoding flag set and a null signerInfo, as the field comment says. Its signed data has to be initialized before anything can be read from it.

Only getTstInfo and getCertificate take account of that today. Each tests the flag and calls initSignedData before touching signedData. getSingleSignerInfo, getHashIndexEntries and addAttribute go straight to signedData. On a freshly parsed token that reference is probably still null, which is presumably why the two careful getters exist. The other three therefore work only if something has initialized the data earlier.

getSignature is worse off, because no call order rescues it. It returns signerInfo.getRawSignature(), and signerInfo is null for every parsed token. Take a parsed token with one signer whose raw signature is 256 bytes long. Today getSignature throws a NullPointerException, even directly after a successful getCertificate. What a caller wants is those 256 bytes, and they belong to the signer info inside the signed data.

This matters beyond tidiness. The OCSP handler verifies a token first and only then asks for its signer info and certificate, an order that probably hides the gap. The time-stamp response class asks for the digest algorithm through getSingleSignerInfo and for the signature through getSignature, each as a call of its own. A response holding a parsed token should not have to know that some other getter must come first.

I want the rule in one place, so a small private method, loadTokenContent, calls initSignedData when fromEncoding is set and does nothing otherwise. Everything that reads or extends signedData on behalf of a caller goes through it. getTstInfo and getCertificate drop their own copies of the test. They still do exactly the same work, since the condition and the call are the ones they have now.

Initializing eagerly in the parsing constructor would be an alternative. I decide against it because the present code defers that work on purpose. Moving it would make construction parse more and perhaps reject encodings that can be constructed today. Filling signerInfo at construction has the same drawback. It would also blur the meaning of a field that now stands for a signer prepared here and waiting for its signature.

For getSignature I branch on the flag. A created token keeps returning signerInfo.getRawSignature(), so whatever it answers before the signature is attached stays the same. A parsed token goes through getSingleSignerInfo, which already insists on exactly one signer. That is better than silently taking signer 0: a token with two signers has no single signature to return, and the method that states this rule is already there.

The awkward part is the exceptions. getSignature and getHashIndexEntries declare no checked exception, and adding one would stop existing callers from compiling. Initialization can fail with a ParseException, so these two wrap it in an IllegalStateException with the original as its cause. For a parsed token with two signers, getSignature then fails with "TimeStampToken cannot be read: TimeStampToken contains 2 SignerInfos." instead of a bare null pointer. Returning null would be quieter, but it would only move the failure into the caller.

The methods that already declare ParseException pass it on unwrapped. getSingleSignerInfo keeps its count check and its message; the only difference is that the signed data is in place before the count is taken. For a parsed token with one signer, asked as the very first call, it now returns that signer info, where today it probably runs into a null reference.

setSignature needs the opposite treatment. On a parsed token it hands a null signer info to addSignature, so there is no signer for the bytes to belong to. Giving it the parsed signer info instead would mean overwriting the signature of a finished token, and I see no sensible use for that. The method already declares ParseException, so it refuses with "TimeStampToken read from an encoding already carries its signature." A created token takes the same path as before.

In addAttribute the null case has to stay a silent no-op, so I load the content inside the existing condition and not ahead of it. A null attribute on a parsed token then triggers no parsing and cannot raise a new error. With a real attribute, the signed data is prepared first and then extended. In getHashIndexEntries I leave the signer number alone: an index outside the range is still answered by getSignerInfo in whatever way it does today.

One thing still has to be checked in the superclass: initSignedData should leave signed data that is already present untouched. getTstInfo and getCertificate call it on every read, so it is probably harmless to repeat. If it parsed afresh each time, an attribute added to a parsed token would be lost at the next read. That danger exists today with a getTstInfo call after addAttribute, but more methods would now be exposed to it. I prefer not to add a flag of my own that remembers the first load, because the superclass may also drop its parsed form, and then such a flag would be wrong.

Tests should use a fresh parsed token for each accessor, so that no earlier call prepares the data by accident. For a one-signer token, getSignature should equal the raw signature of the signer info, and getSingleSignerInfo and getHashIndexEntries(0) should answer as the first call. An attribute added as the first operation should still be there after getTstInfo, which also settles the question about repeated initialization. A two-signer token should give the IllegalStateException with a ParseException as its cause.

The remaining cases are setSignature on a parsed token, which should throw the ParseException, and the created token, where setSignature followed by getSignature should behave as it does now. The comments need attention too. The file header and the note on fromEncoding both name getTstInfo and getCertificate as the only places that initialize, which stops being true. I also want the class comment to say plainly that both kinds of token answer the same getters while only a created one accepts a signature.

@@ -3,8 +3,9 @@
  * encoded TstInfo. The creating constructor encodes a TstInfo, passes it to SignedData with the
  * TstInfo content-type OID, and prepares a signer info; the signature bytes are attached
  * afterwards through setSignature. The parsing constructor hands the encoding to SignedData, marks
- * fromEncoding and checks the content type. In that parsed case, getTstInfo and getCertificate
- * call initSignedData before reading signedData.
+ * fromEncoding and checks the content type. In that parsed case the methods that read or extend
+ * signedData go through loadTokenContent first, so they may be called in any order. setSignature
+ * is reserved for created tokens; getSignature serves both kinds.
  */
 package welroren.secsignersigg;
 
@@ -14,14 +15,22 @@
 import java.util.Date;
 import java.util.List;
 
-/** Time-stamp token: CMS signed data whose content is a TstInfo. **/
+/**
+ * Time-stamp token: CMS signed data whose content is a TstInfo.
+ *
+ * A token is either created here, to be signed through setSignature, or read from its encoding.
+ * Both kinds answer the same getters; only a created token accepts a signature.
+ */
 public class ArchiveTimestamp extends SignedData
 {
-	// Signer info of a token created here; null when parsed from an encoding.
+	/**
+	 * Signer info of a token created here; null when parsed from an encoding. The signer info of a
+	 * parsed token is taken from signedData instead, see getSingleSignerInfo.
+	 */
 	private CmsSignerInfo signerInfo;
 	/**
-	 * True only after the Sequence constructor; it makes getTstInfo and getCertificate initialize
-	 * signedData before use.
+	 * True only after the Sequence constructor; it makes loadTokenContent initialize signedData
+	 * and makes setSignature refuse a signature.
 	 */
 	private boolean fromEncoding;
 
@@ -77,36 +86,54 @@
 		validateAlgorithmOid(ObjectIdentifier.OID_1_2_840_113549_1_9_16_1_4);
 	}
 
+	/**
+	 * Raw signature of the token. For a parsed token it is the signature of its only signer; an
+	 * IllegalStateException is thrown if the token cannot be read or has not exactly one signer.
+	 */
 	public byte[] getSignature()
 	{
-        return signerInfo.getRawSignature();
-    }
+		if (!fromEncoding)
+			return signerInfo.getRawSignature();
+
+		try
+		{
+			return getSingleSignerInfo().getRawSignature();
+		}
+		catch (ParseException e)
+		{
+			throw tokenUnreadable(e);
+		}
+	}
 
     public void setSignature(byte[] encSignature)
     	throws ParseException
     {
+    	// Only a created token has a signer info that waits for its signature.
+    	if (fromEncoding)
+    		throw new ParseException(
+    			"TimeStampToken read from an encoding already carries its signature.", 0);
     	super.addSignature(signerInfo, encSignature);
     }
 
     public TstInfo getTstInfo() throws ParseException
     {
-    	if (this.fromEncoding)
-    		initSignedData();
+    	loadTokenContent();
     	return (TstInfo)signedData.getContentInfo().getParsedContent();
     }
 
     public X509Cert getCertificate() throws ParseException
     {
-    	if (this.fromEncoding)
-    		initSignedData();
+    	loadTokenContent();
 		return signedData.getSignerCertificate(0);
     }
 
 	/**
 	 * Exactly one signer is required: a count of 0 or 2 both throw with that count in the message.
+	 * The signers of a parsed token are available without any earlier call.
 	 */
 	public CmsSignerInfo getSingleSignerInfo() throws ParseException
 	{
+		loadTokenContent();
 		int nr = signedData.getSignerCount();
 		if (nr != 1)
 			throw new ParseException(
@@ -116,18 +143,31 @@
 
 	/**
 	 * signerNr indexes the signers of signedData; the result is that signer's archive time-stamp
-	 * attribute.
+	 * attribute. An IllegalStateException is thrown if the signed data of a parsed token cannot be
+	 * initialized.
 	 */
 	public AtsHashIndexAttribute getHashIndexEntries(int signerNr)
 	{
+		try
+		{
+			loadTokenContent();
+		}
+		catch (ParseException e)
+		{
+			throw tokenUnreadable(e);
+		}
 		return signedData.getSignerInfo(signerNr).getArchiveTimestamp();
 	}
 
 	public void addAttribute(AtsHashIndexAttribute archiveTimeStampChainAttribute) throws ParseException
     {
-		// A null attribute is ignored instead of being added.
+		// A null attribute is ignored instead of being added. For any other attribute a parsed
+		// token needs its signed data in place first.
 		if (null != archiveTimeStampChainAttribute)
+		{
+			loadTokenContent();
 			signedData.addSignerAttribute(archiveTimeStampChainAttribute);
+		}
 	}
 
 	public boolean verifySignature(Date keepContentUpToThisTime, List<CertEntry> validationMessages)
@@ -152,4 +192,24 @@
 				"Error while verifying signature of TimeStampToken object: " + e.getMessage(), 0);
 		}
 	}
+
+	/**
+	 * Initializes signedData of a parsed token. A created token has its signed data from the
+	 * constructor on, so nothing is done for it.
+	 */
+	private void loadTokenContent() throws ParseException
+	{
+		if (fromEncoding)
+			initSignedData();
+	}
+
+	/**
+	 * Wraps a parse failure for the getters that declare no checked exception; the ParseException
+	 * stays available as the cause.
+	 */
+	private static IllegalStateException tokenUnreadable(ParseException cause)
+	{
+		return new IllegalStateException(
+			"TimeStampToken cannot be read: " + cause.getMessage(), cause);
+	}
 }
